A vehicle-certificate reply names its certificate type under either "certidaoTipo" or "tipoCertidao", and usually sends only one of them. The model keeps the two apart, so code that asks for the type through the "wrong" getter gets null, or an empty string when the server sends the other key blank, even though the reply did say what type it is. Both type getters should give the type the reply actually carried, whichever key it came under. What the object stores and serializes must stay exactly as received, and replies that carry neither key must still give null.

Today every accessor in this model is a plain read or write of its field, and the class comment says exactly that. For the certificate type there are two fields, certidaoTipo and tipoCertidao, bound by @SerializedName to two different JSON keys. The comment above tipoCertidao already admits that Gson fills them independently and that either can be null while the other is set. So the class knows the value can arrive under either name, yet it hands the burden to every caller: whoever calls getCertidaoTipo on a reply that used "tipoCertidao" silently gets null.

That is the defect I want to close. The two keys describe one fact about the certificate. A reply of {"tipoCertidao":"N"} today gives getTipoCertidao() = "N" but getCertidaoTipo() = null. A reply of {"certidaoTipo":"","tipoCertidao":"P"} gives getCertidaoTipo() = "" and getTipoCertidao() = "P". In both cases one getter reports "no type" for a certificate whose type is plainly in the payload. Any screen or test that picks one getter is only right for one shape of reply.

The fix belongs in the getters, not in the fields. I considered merging the two at deserialization time, for instance by copying one field into the other, but Gson writes fields directly and bypasses setters, so there is no hook in this class that runs after decoding. More importantly, the object is also passed between screens as a Serializable extra and may be turned back into JSON; if I rewrote the fields, the serialized form would change and no longer mirror what the server sent. Keeping the fields untouched and resolving only on read leaves Java serialization and Gson output exactly as they are, since both work on fields, not on getters.

The rule I settle on is: a getter returns its own field whenever that field has text; otherwise it returns the other field if that one has text; if neither has text it returns its own field unchanged. "Has text" means non-null and non-blank after trimming. I treat blank as absent because a server that sends both keys tends to send the unused one as an empty string, and an empty type is no more useful than a null one. I deliberately return the stored value as it is, without trimming, so a value that already has text comes back byte for byte as before.

The last branch matters for compatibility. When both keys are missing, the getters still return null, and when the own key is "" and the other is missing or blank, they still return "". So any caller that today checks for null or for empty still sees the same thing in those cases; the only difference is that a type present under the other key now shows up. Giving the own field priority also means a reply that sends two different non-blank values keeps today's answer from each getter, rather than letting one overwrite the other.

I put the choice in one small private static helper with a second helper for the blank test, so both getters share one rule and cannot drift apart. Neither helper touches instance state, and neither is visible to other classes, so nothing outside the model gains a new name to depend on. The setters stay plain assignments: setting certidaoTipo to null while tipoCertidao holds "N" still leaves getCertidaoTipo returning "N", which is consistent with the rule that the getters reflect whatever the reply carried under either name.

One comment becomes false and another becomes incomplete, and both have to be mended. The class header says the accessors only read or replace fields; that now holds for the setters and for every getter except the two type getters, so I say so. The comment on tipoCertidao says either can be null while the other is set, which is still true of the fields, but it should now also explain that the getters fall back to each other and that the stored and serialized values remain what the JSON held. I also give each of the two getters a short doc comment stating its fallback, since a reader of only the getter would otherwise assume a plain read.

Nothing else in the model is affected. The vehicle list, the count kept as a String, the hash, the request date and the rest keep plain accessors. Known callers in the positive and negative certificate screens read the number, name, document, date, hash and vehicle list, none of which change. The field names, @SerializedName keys and public method signatures stay the same, so the Gson mapping and anything holding these objects keep working.

Edge cases to keep in mind: a whitespace-only own value with a real alternate gives the alternate; a whitespace-only own value with a null alternate gives the whitespace value back, as today; both null gives null. A test should build the model through the setters, as the existing tests do with apply, and pin down four shapes: only tipoCertidao set, where both getters return that value; only certidaoTipo set, the mirror case; certidaoTipo "" with tipoCertidao "P", where getCertidaoTipo returns "P"; and both set to different non-blank values, where each getter returns its own. One more case should assert that with neither set both getters return null.

A further assertion worth having checks that the fields are not rewritten: after a Gson round trip of an object with only tipoCertidao set, the produced JSON should still lack a "certidaoTipo" key, or carry it as null depending on the Gson settings, exactly as before. That guards the promise that the fallback lives only in the getters and never leaks into the stored or transmitted form.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle-certificate reply decoded by Gson, with fields filled from the JSON keys in
- * their @SerializedName and accessors that only read or replace them. The vehicles arrive as a
- * list of ListaVeiculo; every other value is a String. A key missing from the JSON leaves its
- * field null.
+ * their @SerializedName. Setters only replace fields and most getters only read them; the two
+ * certificate-type getters also look at each other's key, since replies name that value either
+ * way. The vehicles arrive as a list of ListaVeiculo; every other value is a String. A key missing
+ * from the JSON leaves its field null.
  */
 package br.gov.sp.detran.servicos.model.validarprontuariocnh;
 
@@ -59,8 +60,10 @@
     private String qtdOcorrencia;
 
     /**
-     * tipoCertidao and certidaoTipo map two distinct keys. Gson fills each one independently, so
-     * either can be null while the other is set.
+     * tipoCertidao and certidaoTipo map two distinct keys for the same certificate type. Gson fills
+     * each one independently, so either field can be null or blank while the other is set. Their
+     * getters therefore fall back to each other; the fields themselves, and what is serialized,
+     * still hold exactly what the JSON carried.
      */
     @SerializedName("tipoCertidao")
     @Expose
@@ -78,8 +81,12 @@
         this.certidaoDesc = certidaoDesc;
     }
 
+    /**
+     * Returns the "certidaoTipo" value, or the "tipoCertidao" value when the former is null or
+     * blank and the latter is not.
+     */
     public String getCertidaoTipo() {
-        return certidaoTipo;
+        return primeiroPreenchido(certidaoTipo, tipoCertidao);
     }
 
     public void setCertidaoTipo(String certidaoTipo) {
@@ -150,8 +157,12 @@
         this.qtdOcorrencia = qtdOcorrencia;
     }
 
+    /**
+     * Returns the "tipoCertidao" value, or the "certidaoTipo" value when the former is null or
+     * blank and the latter is not.
+     */
     public String getTipoCertidao() {
-        return tipoCertidao;
+        return primeiroPreenchido(tipoCertidao, certidaoTipo);
     }
 
     public void setTipoCertidao(String tipoCertidao) {
@@ -165,4 +176,20 @@
     public void setTipoPessoa(String tipoPessoa) {
         this.tipoPessoa = tipoPessoa;
     }
+
+    /**
+     * Picks the value of the key that was actually sent. The own value wins whenever it has text;
+     * otherwise the alternate is used if it has text, and if neither has any the own value is
+     * returned unchanged, so a null stays null and an empty string stays empty.
+     */
+    private static String primeiroPreenchido(String proprio, String alternativo) {
+        if (temTexto(proprio) || !temTexto(alternativo)) {
+            return proprio;
+        }
+        return alternativo;
+    }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
